Every successful profile submission shows the same "setting success" toast, whichever field was saved, and a screen has no say in it. A screen that saves several different fields cannot tell the user which one went through, and a screen that gives its own feedback still gets the generic toast on top. Let the owner of the submit helper choose the text shown on success, or have no success toast at all. Screens that choose nothing must keep the toast they have today, the completion callback must fire as before, and failure messages are not part of this.

When a response comes back with errcode 0, the helper shows a toast built from R.string.setting_success and then, if there is a callback, calls onSubmitCompleted(true). The resource is written straight into the success branch, and the only thing the constructor takes is the Activity. So a caller can add its own handling through the callback, but it can neither replace the toast nor prevent it.

That matters because one helper serves unrelated fields. PersonaDataActivity keeps a single SubmitUserInfoHelper and uses it for the head image, the country, the birthday and the gender. For the country and the birthday it passes a null callback, so on success the toast is all the feedback this helper gives, and it reads the same for both. A screen that does pass a callback and wants to show its own result ends up with two messages.

I want the choice to sit on the helper as a setting. The alternative is one more argument on submitUserInfo, but that method already takes a long positional list, which callers mostly fill with empty strings and a zero. Another string or int in that row would be easy to misplace, and every existing call would need touching or a parallel method. A setter with a default leaves all current calls compiling and behaving as they do. I also considered moving the toast into the callback, but the callers with a null callback would then lose their only success message.

The setting is a string resource id, because that is what the present line uses and it keeps the text translatable. The field starts as R.string.setting_success, so a helper nobody configures shows the same text as now. For no toast I use 0 under a public name, NO_SUCCESS_MESSAGE, since Android never assigns 0 to a real resource. Going back to the default needs nothing special: the caller passes R.string.setting_success again.

The subtle part is timing. The request is asynchronous and the helper is reused, so a screen may set one text, submit, then set another text and submit again before the first answer arrives. If the success branch read the field on arrival, the first answer would show the second text. I therefore settle the text at the top of submitPersona and let the lambda use that local value. Each request keeps what was configured when it was sent.

I resolve the string at that point too, not just the id. Once callers can supply the id, a wrong one becomes possible, and activity.getString throws for it. Inside the success consumer that exception would probably be routed to the error consumer, so the user would be told of a failure after the server had accepted the data. Resolved before the request is created, the mistake surfaces at the call and nothing is sent. For the default resource the only difference is that the lookup happens at submission instead of on arrival, and the text is the same.

Take a helper that is never configured and a response with errcode 0. Today the toast shows the setting_success text and onSubmitCompleted(true) follows; under the new lines successText holds that same text, so the result is identical. Now take a helper set to NO_SUCCESS_MESSAGE with the same response. Today there is no way to ask for this and the toast appears regardless; under the new lines successText is null, the toast is skipped, and onSubmitCompleted(true) still fires because the callback check stays outside the new condition. Silence combined with a null callback means success goes unreported, which is worth stating in the setter's comment but is the caller's decision.

A test should pin down four things: the default text on an unconfigured helper, a custom text replacing it, no toast but a completed callback with NO_SUCCESS_MESSAGE, and two overlapping submissions each showing the text that was set when they were sent. The class comment and the comment on submitUserInfo should mention the setting as well, since people looking for the toast will start there.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-update request from the form values, leaving blank ones unset, and posts it on
  * the io scheduler. Results are handled on the main thread and reported through a toast and the
- * OnSubmitData callback.
+ * OnSubmitData callback. The owner of the helper can choose the text of the success toast or turn
+ * that toast off.
  */
 package com.sellatec.com.ui.mine.helper;
 
@@ -24,13 +25,34 @@
 
 public class SubmitUserInfoHelper {
 
+    /**
+     * Pass this to setSuccessMessage to show no toast when a submission succeeds.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
     private Activity activity;
+    // String resource for the success toast, or NO_SUCCESS_MESSAGE for none.
+    private int successMessageRes = R.string.setting_success;
+
     public SubmitUserInfoHelper(Activity activity){
         this.activity = activity;
     }
 
     /**
+     * Chooses the toast text for submissions that succeed. It applies to every submission started
+     * after this call; requests already running keep the text they were started with. Failure
+     * messages and the OnSubmitData callback are not affected, so with NO_SUCCESS_MESSAGE and a
+     * null callback a success is not reported at all.
+     *
+     * @param messageRes a string resource id, or NO_SUCCESS_MESSAGE
+     */
+    public void setSuccessMessage(int messageRes) {
+        this.successMessageRes = messageRes;
+    }
+
+    /**
      * 提交用户信息到后台
+     * 成功时的提示文字可通过 setSuccessMessage 设置
      */
     public void submitUserInfo(String nick, String birthday, String sign,
                                String personalStatus,
@@ -79,6 +101,12 @@
     }
 
     private void submitPersona(final CommitPersonaReq personaReq, final OnSubmitData callback) {
+        // The text is settled before the request starts, so that a later setSuccessMessage does
+        // not change it and a bad resource id fails here, before anything is sent.
+        final String successText = successMessageRes == NO_SUCCESS_MESSAGE
+                ? null
+                : activity.getString(successMessageRes);
+
         CommitPersonaDataReq commitPersonaDataReq = RetrofitManager.getInstance().createService(CommitPersonaDataReq.class);
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // that toasts and callbacks can touch the UI.
@@ -87,7 +115,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResp resp) -> {
                     if (resp.getErrcode() == 0) {
-                ToastUtils.getshortToast(activity,activity.getString(R.string.setting_success));
+                        // A null text means the owner asked for no success toast.
+                        if(successText != null)
+                            ToastUtils.getshortToast(activity,successText);
                         if(callback!=null){
                             callback.onSubmitCompleted(true);
                             // onSubmitCompletedWithCode fires in addition to onSubmitCompleted,
